The category and goods tests check each user action only on the way in. A favourite is made, but nothing checks that tapping it again drops it. After the category tab opens at 热销, picking 日用百货 never checks that the red marker moves. A written review shows up only in the goods page's totals; no test checks that the review list shows it or that its tag's count goes up. A change that breaks any of these return trips would still pass. I want each of these round trips covered, and the repeated buyer and review-screen setup stated once.

The tests in this class walk a user through the category tab, a goods page, favourites, the review list and writing a review. Most of them stop at the first visible effect of an action. The favourite test taps ll_collect once, waits with awaitAnswers, reopens goods 201 and expects 已收藏. The hot-goods test checks which title carries tv_redLine right after the tab opens at tab_index 1. It then clicks title row 4 and looks only at the goods list for 抽纸. The review-writing test submits a review with the third tag and the text 囤货必备, then reopens the goods page for the 3人评价 and 67%好评 summary. It never opens the review list, where the user would look for the review they just wrote.

Each of these leaves half a round trip unguarded. If the favourite button only ever stored and never removed, the tests would pass. The same holds if the marker stayed stuck on the title the tab opened with. The same holds again if the review list or its tag counts ignored new reviews while the goods page summary counted them. These are the places a user comes back to after acting, so they need checks.

I start with the category titles. Comparing visibilities one row at a time reads badly and says nothing about the other rows. I want a small helper that returns the positions of every title whose tv_redLine is VISIBLE, so one assertion can state "exactly this title". It adds getFirstVisiblePosition to the child index, which matches how the existing test reasons about clicks. It needs ArrayList, so java.util.ArrayList joins the imports. In the hot-goods test, after title 4 is clicked, the helper must give [4]. Today that test would accept [1, 4] or [1]; after the change both fail. A separate test opens the tab from main_rb_categroy the way the cart test does, expects [0] on arrival, and then picks titles in the order 3, 0, 2, 4, 1. After each pick it expects exactly that index. The mixed order makes the marker move both forwards and backwards, and it returns to a title it has already left.

For favourites, I extend the existing test rather than rewrite it. It now also opens goods 101 and expects 收藏, so storing a favourite for 201 cannot leak onto other goods. A new test taps ll_collect twice on goods 201. After each tap it awaits the answer, for the same reason the existing comment gives: the server must hold the state before the page is judged or reopened. It checks the page itself after each tap, 已收藏 and then 收藏. Then it reopens 201 and expects 收藏, so a page that only flips its label locally, without the server dropping the favourite, is caught by the reopened page.

The review tests repeat the same preamble several times. They log in as 13812345678, add the address at 北辰大学5号楼101, pay an order for 101, open the goods page, click ll_evaluation and open EvaluationActivity. The writing steps also live inside one test. The new review tests need the preamble and the writing steps again, so I pull them out. logInAsBuyerOf logs in, adds the address and pays an order for the given goods. reviewsOf goes through goodsPage and the review summary, so the screen is still reached the way a user reaches it. writeReview takes a text and the positions of the tags to pick, then waits for the write screen to finish, as the inline code does now. allReviews finds the list inside mViewPager by android.R.id.list and waits for a minimum adapter count, the same wait the tag test uses with 2.

I considered leaving the existing tests inline and using the helpers only in the new ones. That would keep two copies of the buyer setup and the write flow, and the two could drift. The pull-up test, the write test, the tag test and the buyer-only test all switch to the helpers. Their steps and assertions stay the same. The buyer-only test still logs in without an order, clicks btn_pushEvaluation and checks the toast, that nothing was started, and that the button stays visible. The pull-up test still seeds 25 reviews through ShopFixtures.review after the order is paid and still expects 20, then 27, then 27.

One comment has to change. The pull-up test explains the paid order with "as the last test shows". That phrase depends on the buyer-only test staying at the end of the class. I put the new tests before it, and I name onlyABuyerMayWriteAReview outright so the comment no longer depends on order.

The first new review test writes 囤货必备 with tag position 2 and reopens the review screen. Before the write, the tag row reads 味道好(1), 送货快(1), 性价比高(0), 包装完好(1). Afterwards 性价比高 must read (1) and the other three must stay as they were. The tag row fills from an answer, so I wait until it contains 性价比高(1) and only then compare the whole row. Otherwise the assertion could run before the row fills in. The rows of the list must contain 囤货必备 next to the seeded 很脆，一包不够吃 and 送货快,包装完好. I wait for at least 3 entries, because there are three reviews now.

The second new review test covers the other half of "tags or text". The seeded review from 阿南 has no text and shows its tags joined by a comma, 送货快,包装完好. A buyer who picks tags 0 and 3 and leaves the text empty should see 味道好,包装完好 among the rows. The counts should become 味道好(2), 送货快(1), 性价比高(0), 包装完好(2). The untouched 性价比高 stays in the row at (0), which holds the existing promise that a tag nobody picked still appears.

Here are two inputs to make this concrete. Suppose the app only ever set the favourite. The existing test passes, because one tap gives 已收藏. The new test fails at the second tap, where the page would still show 已收藏 instead of 收藏. Suppose instead the review list cached its tag counts from before the write. The goods page would still show 3人评价 and 67%好评, so the old test passes. The new test fails, because it asserts the wait for 性价比高(1), which times out while the row still shows 性价比高(0).

The waits follow the file's conventions. Where a wait gates the assertions that come after it, I wrap runUntil in assertTrue, so a screen that never fills shows up as a timeout and not as a confusing text mismatch. The list wait inside allReviews is left unchecked, as the original tag test leaves it, and a short list then shows up in the rows assertion that follows. Each title pick is followed by settle(500), as in the hot-goods test. The marker test clicks getChildAt(picked), which is valid because all five titles are laid out and the tab opens at the top. It waits for exactly five children before clicking.

Nothing outside the class is added. Each call goes to AppDriver, HomeDriver, LoggedInUser, ShopFixtures, UserManager or ShadowToast in the same way the file already calls them, and every view id used is one the file already uses.

The class comment grows to say that favourites are dropped again and that written reviews appear in the review list under their tags. The file's opening note about buyers paying an order for goods 101 stays true, since the helper does exactly that.

@@ -41,14 +41,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 
 import server.ShopFixtures;
 
 /**
- * The category tab (J12), a goods page (J13) made a favourite (J7), its reviews (J14) and writing
- * one after buying the goods (J15).
+ * The category tab (J12) and its title marker, a goods page (J13) made a favourite and dropped again
+ * (J7), its reviews (J14) and writing one after buying the goods (J15), which the goods page then
+ * counts and the review list shows under its tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategroyTest {
@@ -73,6 +75,55 @@
                 .putExtra("goods_id", goodsId).putExtra("act_type", 1)).get();
         AppDriver.runUntil(() -> !HomeDriver.text(page, R.id.tv_name).isEmpty(), 5000);
         return page;
+    }
+
+    /** Opens the review screen of the goods through the goods page's review summary. */
+    private static Activity reviewsOf(int goodsId) {
+        Activity page = goodsPage(goodsId);
+        page.findViewById(R.id.ll_evaluation).performClick();
+        return HomeDriver.open(EvaluationActivity.class).get();
+    }
+
+    /** Logs in and pays an order for the goods, which makes the user a buyer of them. */
+    private static void logInAsBuyerOf(int goodsId) {
+        LoggedInUser.logIn("13812345678");
+        int address = ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "北辰大学5号楼101", "张三", "13812345678");
+        ShopFixtures.paid(ShopFixtures.placeOrder(UserManager.getSid2(), address, goodsId, 1));
+    }
+
+    /**
+     * Writes a review of goods the user has bought, picking the tags at the given positions of the
+     * write screen's tag row. The write screen finishes only once the submission is answered.
+     */
+    private static void writeReview(int goodsId, String text, int... tags) {
+        Activity reviews = reviewsOf(goodsId);
+        reviews.findViewById(R.id.btn_pushEvaluation).performClick();
+        Activity write = HomeDriver.open(PushEvaluationActivity.class).get();
+        ViewGroup row = (ViewGroup) write.findViewById(R.id.simpleFlowLayout);
+        for (int tag : tags) {
+            row.getChildAt(tag).performClick();
+        }
+        ((EditText) write.findViewById(R.id.et_evaluation)).setText(text);
+        write.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.runUntil(write::isFinishing, 5000));
+    }
+
+    /** The review screen's list of all grades, after waiting up to 5000 ms for the given rows. */
+    private static ListView allReviews(Activity reviews, int atLeast) {
+        ListView all = (ListView) reviews.findViewById(R.id.mViewPager).findViewById(android.R.id.list);
+        AppDriver.runUntil(() -> all.getAdapter().getCount() >= atLeast, 5000);
+        return all;
+    }
+
+    /** The positions, counted from the list's first row, of the titles showing the red marker. */
+    private static List<Integer> markedTitles(ListView titles) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (titles.getChildAt(i).findViewById(R.id.tv_redLine).getVisibility() == View.VISIBLE) {
+                marked.add(titles.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -105,6 +156,8 @@
         titles.performItemClick(titles.getChildAt(4), 4, 4);
         AppDriver.settle(500);
         assertTrue(HomeDriver.texts(goods).contains("抽纸"));
+        // The marker follows the pick: 日用百货 alone carries it now, and 热销 has lost it.
+        assertEquals(List.of(4), markedTitles(titles));
         for (int i = 0; i < goods.getChildCount(); i++) {
             if (HomeDriver.texts(goods.getChildAt(i)).contains("薄荷牙膏")) {
                 goods.performItemClick(goods.getChildAt(i), goods.getFirstVisiblePosition() + i, 0);
@@ -113,6 +166,25 @@
         Activity page = HomeDriver.open(CommodityDetailActivity.class).get();
         AppDriver.runUntil(() -> "薄荷牙膏".equals(HomeDriver.text(page, R.id.tv_name)), 5000);
         assertEquals("¥12.90", HomeDriver.text(page, R.id.tv_price));
+    }
+
+    /**
+     * Opened from the bottom bar, the category tab marks its first title. Each title picked after
+     * that takes the marker from the one before, in either direction, so exactly one carries it.
+     */
+    @Test
+    public void eachPickedCategoryTitleTakesTheRedMarkerFromTheOneBefore() {
+        Activity main = HomeDriver.main().get();
+        main.findViewById(R.id.main_rb_categroy).performClick();
+        ListView titles = (ListView) main.findViewById(R.id.lv_title);
+        assertTrue(AppDriver.runUntil(() -> titles.getChildCount() == 5, 5000));
+        AppDriver.settle(500);
+        assertEquals("新品 is marked on arrival", List.of(0), markedTitles(titles));
+        for (int picked : new int[] {3, 0, 2, 4, 1}) {
+            titles.performItemClick(titles.getChildAt(picked), titles.getFirstVisiblePosition() + picked, picked);
+            AppDriver.settle(500);
+            assertEquals("after picking title " + picked, List.of(picked), markedTitles(titles));
+        }
     }
 
     /**
@@ -170,35 +242,48 @@
         assertTrue(AppDriver.awaitAnswers(5000));
         Activity again = goodsPage(201);
         assertEquals("已收藏", HomeDriver.text(again, R.id.tv_collect));
+        // The favourite belongs to goods 201 only; other goods still offer 收藏.
+        assertEquals("收藏", HomeDriver.text(goodsPage(101), R.id.tv_collect));
+    }
+
+    /**
+     * A second tap drops the favourite. Each tap waits for its answer, so the server holds the
+     * state before the page is judged or reopened.
+     */
+    @Test
+    public void aSecondTapDropsTheFavouriteAndTheGoodsPageForgetsIt() {
+        LoggedInUser.logIn("13812345678");
+        Activity page = goodsPage(201);
+        page.findViewById(R.id.ll_collect).performClick();
+        assertTrue(AppDriver.awaitAnswers(5000));
+        assertEquals("已收藏", HomeDriver.text(page, R.id.tv_collect));
+        page.findViewById(R.id.ll_collect).performClick();
+        assertTrue(AppDriver.awaitAnswers(5000));
+        assertEquals("the page shows the favourite dropped", "收藏", HomeDriver.text(page, R.id.tv_collect));
+        // A label flipped only on the page would still come back as 已收藏 here.
+        Activity again = goodsPage(201);
+        assertEquals("收藏", HomeDriver.text(again, R.id.tv_collect));
     }
 
     @Test
     public void reviewsAreListedByGradeWithTheirTagsOrText() {
-        Activity page = goodsPage(101);
-        page.findViewById(R.id.ll_evaluation).performClick();
-        Activity reviews = HomeDriver.open(EvaluationActivity.class).get();
+        Activity reviews = reviewsOf(101);
         // Each tag shows how many reviews chose it; a tag nobody picked still appears, with (0).
         assertEquals(List.of("味道好(1)", "送货快(1)", "性价比高(0)", "包装完好(1)"),
                 HomeDriver.texts(reviews.findViewById(R.id.simpleFlowLayout)));
-        ListView all = (ListView) reviews.findViewById(R.id.mViewPager).findViewById(android.R.id.list);
-        AppDriver.runUntil(() -> all.getAdapter().getCount() >= 2, 5000);
-        List<String> rows = HomeDriver.rows(all);
+        List<String> rows = HomeDriver.rows(allReviews(reviews, 2));
         assertTrue(rows.toString(), rows.containsAll(List.of("小北", "很脆，一包不够吃", "阿南", "送货快,包装完好")));
     }
 
     @Test
     public void pullingUpReviewsPastAPageAsksForMoreAndKeepsThoseShown() {
-        LoggedInUser.logIn("13812345678");
         // Paying an order for goods 101 makes this user a buyer, which writing reviews requires,
-        // as the last test shows.
-        int address = ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "北辰大学5号楼101", "张三", "13812345678");
-        ShopFixtures.paid(ShopFixtures.placeOrder(UserManager.getSid2(), address, 101, 1));
+        // as onlyABuyerMayWriteAReview shows.
+        logInAsBuyerOf(101);
         for (int i = 1; i <= 25; i++) {
             ShopFixtures.review(UserManager.getSid2(), 101, "第" + i + "条");
         }
-        Activity page = goodsPage(101);
-        page.findViewById(R.id.ll_evaluation).performClick();
-        Activity reviews = HomeDriver.open(EvaluationActivity.class).get();
+        Activity reviews = reviewsOf(101);
         PullToRefreshListView all = (PullToRefreshListView) reviews.findViewById(R.id.mViewPager).findViewById(R.id.mListView);
         ListView list = all.getRefreshableView();
         // The pull-to-refresh list adds header and footer rows to the adapter, so only the rows
@@ -219,22 +304,9 @@
 
     @Test
     public void aBuyerWritesAReviewThatTheGoodsPageThenCounts() {
-        LoggedInUser.logIn("13812345678");
-        int address = ShopFixtures.addAddress(UserManager.getSid2(), 1, 2, "北辰大学5号楼101", "张三", "13812345678");
-        ShopFixtures.paid(ShopFixtures.placeOrder(UserManager.getSid2(), address, 101, 1));
-
-        Activity page = goodsPage(101);
-        page.findViewById(R.id.ll_evaluation).performClick();
-        Activity reviews = HomeDriver.open(EvaluationActivity.class).get();
-        reviews.findViewById(R.id.btn_pushEvaluation).performClick();
-        Activity write = HomeDriver.open(PushEvaluationActivity.class).get();
-        ViewGroup tags = (ViewGroup) write.findViewById(R.id.simpleFlowLayout);
+        logInAsBuyerOf(101);
         // The third tag, 性价比高, is picked for the new review.
-        tags.getChildAt(2).performClick();
-        ((EditText) write.findViewById(R.id.et_evaluation)).setText("囤货必备");
-        write.findViewById(R.id.btn_submit).performClick();
-        // The write screen finishes only once the submission is answered.
-        assertTrue(AppDriver.runUntil(write::isFinishing, 5000));
+        writeReview(101, "囤货必备", 2);
 
         Activity again = goodsPage(101);
         // The new review makes 2 good ones out of 3, which is 66.7% and shows as 67%.
@@ -243,11 +315,39 @@
     }
 
     @Test
+    public void aWrittenReviewIsListedWithItsTextAndCountedUnderItsTag() {
+        logInAsBuyerOf(101);
+        writeReview(101, "囤货必备", 2);
+
+        Activity reviews = reviewsOf(101);
+        assertTrue(AppDriver.runUntil(() -> HomeDriver.texts(reviews.findViewById(R.id.simpleFlowLayout))
+                .contains("性价比高(1)"), 5000));
+        // Only the picked tag counts one more; the others keep the seeded counts.
+        assertEquals(List.of("味道好(1)", "送货快(1)", "性价比高(1)", "包装完好(1)"),
+                HomeDriver.texts(reviews.findViewById(R.id.simpleFlowLayout)));
+        List<String> rows = HomeDriver.rows(allReviews(reviews, 3));
+        assertTrue(rows.toString(), rows.containsAll(List.of("囤货必备", "很脆，一包不够吃", "送货快,包装完好")));
+    }
+
+    @Test
+    public void aWrittenReviewWithoutTextIsListedByItsTags() {
+        logInAsBuyerOf(101);
+        // Tags 味道好 and 包装完好 with no text, like the seeded review that lists its tags.
+        writeReview(101, "", 0, 3);
+
+        Activity reviews = reviewsOf(101);
+        assertTrue(AppDriver.runUntil(() -> HomeDriver.texts(reviews.findViewById(R.id.simpleFlowLayout))
+                .contains("味道好(2)"), 5000));
+        assertEquals(List.of("味道好(2)", "送货快(1)", "性价比高(0)", "包装完好(2)"),
+                HomeDriver.texts(reviews.findViewById(R.id.simpleFlowLayout)));
+        List<String> rows = HomeDriver.rows(allReviews(reviews, 3));
+        assertTrue(rows.toString(), rows.contains("味道好,包装完好"));
+    }
+
+    @Test
     public void onlyABuyerMayWriteAReview() {
         LoggedInUser.logIn("13812345678");
-        Activity page = goodsPage(101);
-        page.findViewById(R.id.ll_evaluation).performClick();
-        Activity reviews = HomeDriver.open(EvaluationActivity.class).get();
+        Activity reviews = reviewsOf(101);
         reviews.findViewById(R.id.btn_pushEvaluation).performClick();
         // With no paid order for these goods, the user gets a toast instead of the write screen,
         // and the button stays visible.
